The encoder looks one byte ahead before it commits to a normal match, unless the match already reaches niceLen. For a long match below that limit, the extra match-finder call rarely pays off, and the only way to avoid it today is to lower niceLen, which also shapes the match search itself. Let whoever constructs the encoder pass, as an optional last int argument, the match length from which a normal match is taken without looking ahead. Encoders constructed with today's arguments must keep making exactly the same choices.

The encoder picks each symbol with heuristics, and for normal matches there are two regimes. If the longest match reaches niceLen, it is taken at once: back gets the distance plus 4, the rest of the match is skipped, and its length is returned. Any shorter normal match that survives to the look-ahead step triggers a second getMatches call, so that a literal can go out when the next position gives a better match.

That second call is the cost I care about. It pays for itself on short matches, where one byte more or less changes the result noticeably. On a match that is already long, the possible gain is small in proportion, yet the work is the same. The only threshold that separates the two regimes is niceLen, and it does two jobs: the constructor hands it to LzDecoderBuffer.create as well as to the superclass. Lowering it to save look-aheads therefore probably also makes the match finder settle for shorter matches, which is a different trade.

So I want a separate threshold, lazyLen, that governs only the look-ahead. A plain on/off switch would be simpler, but it would force short matches to be taken greedily too, and those are where looking ahead helps most. A length covers both wishes: a middle value keeps the look-ahead for short matches, and a value of 2 turns it off entirely, since a match shorter than 2 bytes is never a candidate for encoding.

The default falls out neatly. Any match of niceLen or more is returned before the look-ahead is reached, and the step that follows can only swap the longest match for a shorter one. By the time the look-ahead comes up, the length is below niceLen. If the existing constructor passes niceLen as lazyLen, the new test can never succeed there, so existing encoders keep their choices without a special marker value. It also means that a lazyLen above niceLen is harmless: it behaves just like niceLen. I see no need to reject any value, because small ones simply mean that the encoder never peeks.

The existing constructor keeps its signature and delegates to a longer one that takes lazyLen last. The longer one carries the buffer creation with the same arguments as before, including the 272 and 273 constants and the Math.max guard on extraSizeBefore. Two independent constructors would each have to repeat that buffer setup, and they could drift apart. With delegation there is one place that builds the buffer and one place that sets the field, which can then be final.

The detail that is easy to get wrong is the skip count. When a match is taken with no look-ahead, only the current byte has been consumed, so length minus 1 bytes remain. After a look-ahead, one more byte has gone, and the count has to be one smaller. The immediate path for niceLen already has the right accounting for the first situation. The new shortcut needs exactly that, so I put the three steps in one small helper, takeMatch, and use it in both places. Its comment spells out the precondition, so nobody calls it after the peek by mistake.

The test for lazyLen belongs directly before the look-ahead rather than beside the niceLen test. At the earlier point, the encoder has not yet considered trading the longest match for a one-byte-shorter one at a much smaller distance, and taking the match there would bypass that refinement. Placed late, the shortcut replaces the look-ahead and nothing else. It also compares the length that would really be encoded, so a match trimmed from 32 to 31 counts as 31.

Take niceLen 64 and a match of 40 bytes at distance 1000 that reaches the look-ahead. Today 40 is below 64, so getMatches runs again and a literal may come out instead. With lazyLen 32, 40 passes the threshold: back becomes 1004, 39 bytes are skipped, and 40 is returned with no second search. With lazyLen left at its default of 64, the same match goes to the look-ahead just as now. A 10-byte match with lazyLen 32 is also still checked against the next position.

The saved matches in state need a thought as well. They matter across calls only when readAhead is not -1, which is the case after a look-ahead that ended in a literal. The shortcut takes the whole match with no extra position read, the same situation as the niceLen path, so the next call should fetch fresh matches. That rests on how the superclass adjusts readAhead after a symbol, which the niceLen path already depends on in the same way.

A test should pin three things. Output from the existing constructor should match, byte for byte, output from the longer one given niceLen as lazyLen. Data encoded with lazyLen 2 and with a middle value should decode back to the input, which would expose a wrong skip count immediately. And the boundary should be inclusive: with lazyLen 32, a 32-byte match skips the look-ahead while a 31-byte one does not.

@@ -4,7 +4,8 @@
  * distance plus 4. It weighs the longest of the four repeat matches against the longest normal
  * match from the match finder, then peeks one byte ahead and emits a literal when the next
  * position looks better. When readAhead is not -1, state keeps the matches found by that peek for
- * the next call.
+ * the next call. A normal match of at least lazyLen bytes is taken without that peek; lazyLen
+ * equals niceLen unless the caller chooses another value.
  */
 package com.tortetia.litegames;
 
@@ -12,12 +13,31 @@
 
     private LzmaState state = null;
 
+    /**
+     * Normal matches of at least this many bytes are taken without looking one byte ahead. Matches
+     * that reach niceLen never get as far as the peek, so niceLen or more has no effect here.
+     */
+    private final int lazyLen;
+
     OptimalEncoder(
             RangeEncoderBase rc, int lc, int lp, int pb, int dictSize, int extraSizeBefore, int niceLen,
             int depthLimit, int extraSizeAfter, org.tukaani.xz.c_2 mf) {
+        this(rc, lc, lp, pb, dictSize, extraSizeBefore, niceLen, depthLimit, extraSizeAfter, mf,
+                niceLen);
+    }
+
+    /**
+     * Creates an encoder that peeks one byte ahead only for normal matches shorter than lazyLen.
+     * A lower value saves match finder calls and may cost some compression. With 2 or less the
+     * encoder never peeks; with niceLen or more it peeks for every match below niceLen.
+     */
+    OptimalEncoder(
+            RangeEncoderBase rc, int lc, int lp, int pb, int dictSize, int extraSizeBefore, int niceLen,
+            int depthLimit, int extraSizeAfter, org.tukaani.xz.c_2 mf, int lazyLen) {
         super(rc, LzDecoderBuffer.create(
                 dictSize, Math.max(extraSizeBefore, 1), 272, niceLen, 273,
                 depthLimit, extraSizeAfter, mf), lc, lp, pb, dictSize, niceLen);
+        this.lazyLen = lazyLen;
     }
 
     /**
@@ -26,6 +46,16 @@
      */
     private boolean isShortDistance(int dist, int maxDist) {
         return dist < (maxDist >>> 7);
+    }
+
+    /**
+     * Selects a normal match and returns its length. Call this only before the one byte peek: just
+     * the current byte has been consumed then, so len-1 bytes remain to be skipped.
+     */
+    private int takeMatch(int dist, int len) {
+        back = dist + 4;
+        skip(len - 1);
+        return len;
     }
 
     @Override
@@ -68,9 +98,7 @@
             matchBestLen = state.len[state.count - 1];
             matchDist = state.dist[state.count - 1];
             if (matchBestLen >= niceLen) {
-                back = matchDist + 4;
-                skip(matchBestLen - 1);
-                return matchBestLen;
+                return takeMatch(matchDist, matchBestLen);
             }
 
             // Drop the longest match when a one byte shorter one has a much smaller distance.
@@ -108,6 +136,13 @@
             return 1;
         }
 
+        // A match this long is good enough to take without another match finder call. For example,
+        // with lazyLen 32 a 40-byte match is taken here, while a 10-byte one is still compared
+        // with the next position.
+        if (matchBestLen >= lazyLen) {
+            return takeMatch(matchDist, matchBestLen);
+        }
+
         // Look one byte ahead; emit a literal if the next position gives a better match.
         state = getMatches();
         if (state.count > 0) {
